A route in the results list cannot say whether the journey is disrupted. Only a line step picks a disruption icon, and it judges its own line alone, so a disruption on a path that is filtered out before the steps are built is lost. We want each route to say whether anything on its journey is disrupted and to give the icon of the most serious disruption, counting every path and listing a repeated disruption once. A change in those disruptions should count as changed route content. Line icons must stay as they are.

The route model carries times, emissions, steps, a cost, a fixed-price flag and pricing, but nothing about disruptions. The only code that ranks disruptions is a private getMaxPriorityDisruption next to getDisruptionIconResId on the line step, and it looks at that step's own list. A screen that wants one warning for the whole journey has to dig through the steps, and even then it gets an incomplete answer.

It is incomplete because steps are not the same thing as paths. The header says createPaths filters the raw paths, and that an element whose conversion throws is logged and dropped. Whatever disruption sat on such a path is gone by the time the Route exists. So the information has to be taken from the Journey, not rebuilt from the steps afterwards.

The obvious shortcut is a method on Route that collects the disruptions of its Line steps. It needs no new field, but it inherits exactly that loss. I prefer a value filled in toJourney, where steps, totalCost and hasFixedPrice are already computed from the same source object. A small collectDisruptions beside hasFixedPrice fits that arrangement, and it reads journey.paths directly, so no filtering has happened yet.

The new constructor property goes last and defaults to an empty list. Any code that builds a Route with today's arguments still compiles and gets a route without disruptions, and positional destructuring keeps its order. I make the type a non-null list because an absent list and an empty one mean the same thing at route level; the nullable per-path lists are flattened with orEmpty while collecting.

The same disruption can plausibly be attached to more than one path, for example when two legs run through the same affected area. Listing it twice would be misleading if a screen ever shows the list, so I apply distinct, which keeps the first occurrence. This relies on Disruption having value equality, which it probably does as a model class, but that still has to be checked. If it does not, the effect is only that repeats stay in the list; the yes-or-no answer is the same and the icon still comes from a disruption of the same priority.

For the icon I do not want two copies of the ranking. The present logic takes maxByOrNull over DisruptionHelper.getPriority on category and criticity, maps the winner through getDrawableRes, and falls back to ic_medium_disruption. I move that into one private function in the file, findDisruptionIconResId, which accepts a nullable list so that the line step can pass its own unchanged. Both the route and the line then call it, and a future change in ranking cannot make them disagree.

Consider a journey of three paths: a walk with no disruption, a metro with disruption A, and a path that is filtered out carrying disruption B, where B has the higher priority. Under the present lines the metro step gives the icon for A and nothing on the Route mentions B at all. Under the new lines the route's disruptions are A then B, hasDisruptions on it returns true, and its getDisruptionIconResId gives the icon for B. The metro step still gives the icon for A, because it still passes only its own list.

A second case is one disruption D on two paths of the same journey. Flattening gives D, D and distinct reduces that to D, assuming value equality, so the icon is D's. A journey whose paths all have null or empty lists ends with an empty list: the route says it has no disruptions, and asking for the icon anyway returns ic_medium_disruption. I keep that fallback instead of returning null, so that the route method has the same contract as the line method and a layout can use it the same way, with the boolean deciding visibility.

Ties deserve a thought. maxByOrNull returns the first of equal maxima, so when two disruptions share the top priority the one on the earlier path decides the icon. Since distinct preserves order, removing repeats cannot alter which one that is. For the line step the input list and the selection are the same as before, so its result does not move, including for null and empty lists, where the null winner still leads to the fallback.

There is one effect beyond the new methods. Route is a data class, so the new property takes part in its equality. The results list compares items through isTheSameAs and hasTheSameContentAs in its diff callback, and the latter compares routes by equality. A refreshed search in which only a filtered-out path's disruption changed will now count as changed content and rebind the entry. That is what we want, since otherwise a route-level warning could stay stale. Identity remains the id.

The comments have to follow. The file header describes what reads the Journey for the route totals and should mention that disruptions are gathered too, and the note above toJourney lists the derived fields by name, so it gains the new one. The ranking rule documented on the private line helper moves with the logic to the shared function, while the description on the line's icon method stays true as written.

A test should build a journey with a disruption on a path that yields no step and check that the converted route still reports it. It should also pin that the higher-priority disruption wins regardless of path order, that a repeated disruption appears once, that a journey without disruptions reports none and falls back to ic_medium_disruption, and that two routes differing only in disruptions are the same item with different content. A last check on a line step, with a filled, an empty and a null list, guards the icon that moves to the shared function.

@@ -2,7 +2,8 @@
  * Turns journey search data into JourneyItem list entries: a section per group, a result per
  * container, and for each journey a Route whose steps come from its paths. Data flows from
  * toResultItemResult through mapJourneys and toJourney into createPaths and convertPaths, while
- * computeCost and hasFixedPrice read the same Journey for the route totals. createPaths filters
+ * computeCost and hasFixedPrice read the same Journey for the route totals and collectDisruptions
+ * gathers the disruptions of all its paths, with or without a step. createPaths filters
  * the raw paths and fills missing distances from neighbouring paths, and convertPaths turns each
  * remaining path into an operator, taxi, ad, line or default step. Exceptions are caught per
  * journey, per displayed path and per taxi ride, logged, and that element is dropped.
@@ -99,7 +100,9 @@
             val steps: List<Step>,
             val totalCost: Int? = null,
             val hasFixedPrice: Boolean,
-            val pricing: Journey.Pricing? = null
+            val pricing: Journey.Pricing? = null,
+            // Disruptions of every path of the journey, so it can hold more than the Line steps do
+            val disruptions: List<Journey.Path.Disruption> = emptyList()
         ) : JourneyItem(), DiffComparator<JourneyItem> {
 
             /**
@@ -108,6 +111,22 @@
              */
             fun getFareLabels(): String {
                 return pricing?.fareLabels?.firstOrNull().orEmpty()
+            }
+
+            /**
+             * True when any path of the journey carries a disruption, including a path that is not
+             * displayed as a step.
+             */
+            fun hasDisruptions(): Boolean {
+                return disruptions.isNotEmpty()
+            }
+
+            /**
+             * The icon follows the highest-priority disruption of the whole journey, and
+             * ic_medium_disruption is used when there is none, as for a Line step.
+             */
+            fun getDisruptionIconResId(): Int {
+                return findDisruptionIconResId(disruptions)
             }
 
             override fun isTheSameAs(newItem: JourneyItem): Boolean {
@@ -174,28 +193,11 @@
                     }
 
                     /**
-                     * Ranks by DisruptionHelper.getPriority on category and criticity; maxByOrNull
-                     * returns the first of equal maxima and null for a null or empty list.
-                     */
-                    private fun getMaxPriorityDisruption(): Journey.Path.Disruption? {
-                        return disruptions?.maxByOrNull { disruption ->
-                            DisruptionHelper.getPriority(disruption.category, disruption.criticity)
-                        }
-                    }
-
-                    /**
                      * The icon follows the highest-priority disruption, and ic_medium_disruption
                      * is used when there is none.
                      */
                     fun getDisruptionIconResId(): Int {
-                        val maxPriorityDisruption = getMaxPriorityDisruption()
-
-                        return maxPriorityDisruption?.let {
-                            DisruptionHelper.getDrawableRes(
-                                it.category,
-                                it.criticity
-                            )
-                        } ?: R.drawable.ic_medium_disruption
+                        return findDisruptionIconResId(disruptions)
                     }
                 }
 
@@ -381,7 +383,8 @@
     }
 
 /**
- * steps, totalCost and hasFixedPrice are all derived from the same Journey, so its paths must be
+ * steps, totalCost, hasFixedPrice and disruptions are all derived from the same Journey, so its
+ * paths must be
  * complete before this is called.
  */
 fun Journey.toJourney() = JourneyItem.Result.Route(
@@ -394,7 +397,8 @@
     steps = createPaths(this),
     totalCost = computeCost(this),
     hasFixedPrice = hasFixedPrice(this),
-    pricing = pricing
+    pricing = pricing,
+    disruptions = collectDisruptions(this)
 )
 
 /**
@@ -447,6 +451,33 @@
         else
             pricing?.fareAvailability != Journey.FareAvailability.PARTIAL
     }
+
+/**
+ * Reads the journey's own paths, before createPaths filters any of them, so a disruption on a path
+ * that gives no step is kept too. A disruption carried by several paths is listed once, at its
+ * first position.
+ */
+private fun collectDisruptions(journey: Journey): List<Journey.Path.Disruption> =
+    journey.paths
+        .flatMap { it.disruptions.orEmpty() }
+        .distinct()
+
+/**
+ * Shared by Route and Line so both rank alike: by DisruptionHelper.getPriority on category and
+ * criticity, the first of equal maxima winning. A null or empty list gives ic_medium_disruption.
+ */
+private fun findDisruptionIconResId(disruptions: List<Journey.Path.Disruption>?): Int {
+    val maxPriorityDisruption = disruptions?.maxByOrNull { disruption ->
+        DisruptionHelper.getPriority(disruption.category, disruption.criticity)
+    }
+
+    return maxPriorityDisruption?.let {
+        DisruptionHelper.getDrawableRes(
+            it.category,
+            it.criticity
+        )
+    } ?: R.drawable.ic_medium_disruption
+}
 
 /**
  * Runs in stages: drop a duplicate bike sharing station, short-cut a lone walk, fill missing
